The recently played test has two gaps. First, its order check compares two `indexOf` results. If Big Buck Bunny were missing from the recent list, its index would be -1, and the check would still pass. Second, it only covers streams played once each. Replaying a stream that is already in the list is never exercised, so a double-counted row or a row left in its old position would go unnoticed.

The tests should catch a missing played stream and confirm the unplayed asset stays at zero plays. They should also cover the replay case: the count goes up, the stream is listed once, and it moves to the top.

The single test plays Sintel, waits briefly, and plays Big Buck Bunny. It checks Sintel's count and last-played time, then opens the recent screen. There it collects the shown texts in view-tree order and asserts that `texts.indexOf("1 Big Buck Bunny") < texts.indexOf("2 Sintel")`. It also asserts that Elephants Dream is absent.

The weak point is the order check. `List.indexOf` returns -1 for an absent element, so a missing Big Buck Bunny satisfies the inequality against any real position of Sintel. Take a recent screen that wrongly shows only Sintel, with "2 Sintel" at index 4. Today the assertion evaluates -1 < 4 and passes. The wait before it only makes sure "2 Sintel" is shown, so nothing else guards against the missing row.

I want to assert presence separately with `texts.contains` for both played names, placed just before the order check. With those assertions, the same broken screen fails on the Big Buck Bunny presence check. A correct screen with Big Buck Bunny at 2 and Sintel at 4 still passes all three checks. Checking for Sintel too costs nothing and makes the intent plain. No existing check is loosened; a new comment above the presence checks explains why presence is tested first.

The database side has a similar blind spot. Only asset 2 is inspected. I add that asset 1 has a count of 1 and asset 3 a count of 0. The second of these pins down that tapping two rows never touches the third. I deliberately do not assert anything about Elephants Dream's `lastPlayed`. I don't know from these lines whether an unset time is null or some primitive default, and guessing would make the test fragile.

The missing edge case is the replay. The recent list is ordered by last-played time and should show each stream once. A stream that is tapped, then another, then the first again could be counted wrongly, listed twice, or keep its original position. I add a second test that plays Sintel, then Big Buck Bunny, then Sintel again, with the same 20 ms pause between taps as the first test. Without the pauses the timestamps could tie and the order would be undecided.

In that test I expect Sintel's `playCount` to be 2 and Big Buck Bunny's to be 1. On the recent screen, `Collections.frequency(texts, "2 Sintel")` must be exactly 1. Both names must be present, Sintel must now come before Big Buck Bunny, and Elephants Dream must still be absent. This frequency check relies on the stream list leaving the view tree when the recent screen is shown. The first test's absence check for Elephants Dream already relies on the same thing, so I treat it as given. I wait for "1 Big Buck Bunny" to appear rather than Sintel, which gives the wait a different row to settle on. Here is how the replay plays out: if the screen kept the first-play order, Big Buck Bunny would sit above Sintel and the new order check would fail. If it listed Sintel per play, the frequency would be 2 and fail.

`Collections.frequency` is standard library and needs an import of `java.util.Collections` next to `java.util.List`. The new test repeats the setup of the first one: log in, refresh, wait for three stored assets, set the view fragment, and build the activity. I keep that setup inline rather than pulling out a helper. That keeps the first test's body as it is apart from the added assertions, and matches how the file reads now.

The opening comment describes exactly what the file does, and it would become incomplete. I extend it with a sentence about the replay test. The class Javadoc's claim that the recent list shows only played streams, last played first, stays true and needs no change. Nothing outside this test class depends on it, so no other code is affected.

@@ -2,7 +2,9 @@
  * Logs in to the local CMS serving three assets, syncs them into the app's data, opens
  * MainActivity and plays two streams by tapping them. It checks the play count and last-played
  * time of asset 2. Then it checks that the recently played screen lists both played streams, the
- * later one first, and leaves out the unplayed one.
+ * later one first, and leaves out the unplayed one. A second test plays one stream again after
+ * another and checks that the replay raises its count to 2 and that the recent list shows it only
+ * once, now first.
  */
 package com.branovex.playmaker.app;
 
@@ -15,6 +17,7 @@
 import com.branovex.playmaker.app.data.CmsService;
 import com.branovex.testing.Looping;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,14 +63,49 @@
         // Sintel was tapped once, so its count is 1, and its last-played time is now set.
         assertEquals(1, Asset.get(2).playCount);
         assertNotNull(Asset.get(2).lastPlayed);
+        // Big Buck Bunny was tapped once as well, and Elephants Dream was never tapped.
+        assertEquals(1, Asset.get(1).playCount);
+        assertEquals(0, Asset.get(3).playCount);
 
         // The drawer is still open from the start.
         Host.click(activity, "Recently played");
         Looping.runUntil("the recent list", () -> Host.shows(activity, "2 Sintel"));
         List<String> texts = Host.shownTexts(activity.getWindow().getDecorView());
+        // Both played streams must be shown; indexOf gives -1 for a missing text, which would
+        // pass the order check below on its own.
+        assertTrue(texts.contains("1 Big Buck Bunny"));
+        assertTrue(texts.contains("2 Sintel"));
         // Big Buck Bunny was played after Sintel, so it must come earlier in the view-tree order
         // of shown texts.
         assertTrue(texts.indexOf("1 Big Buck Bunny") < texts.indexOf("2 Sintel"));
         assertFalse(texts.contains("3 Elephants Dream"));
     }
+
+    @Test
+    public void replayedStreamIsCountedAgainAndListedOnce() throws Exception {
+        CmsService.Local service = cms.startAndLogIn(ASSETS);
+        service.refreshRemoteData();
+        Looping.runUntil("the sync", () -> service.getCount() == 3);
+        new AppPreferences(RuntimeEnvironment.getApplication()).setViewFragment(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Looping.runUntil("the stream list", () -> Host.shows(activity, "2 Sintel"));
+
+        Host.click(activity, "2 Sintel");
+        Thread.sleep(20);
+        Host.click(activity, "1 Big Buck Bunny");
+        Thread.sleep(20);
+        // Sintel is played a second time, now after Big Buck Bunny.
+        Host.click(activity, "2 Sintel");
+        assertEquals(2, Asset.get(2).playCount);
+        assertEquals(1, Asset.get(1).playCount);
+
+        Host.click(activity, "Recently played");
+        Looping.runUntil("the recent list", () -> Host.shows(activity, "1 Big Buck Bunny"));
+        List<String> texts = Host.shownTexts(activity.getWindow().getDecorView());
+        // The replayed stream has one row, and its latest play puts it before Big Buck Bunny.
+        assertEquals(1, Collections.frequency(texts, "2 Sintel"));
+        assertTrue(texts.contains("1 Big Buck Bunny"));
+        assertTrue(texts.indexOf("2 Sintel") < texts.indexOf("1 Big Buck Bunny"));
+        assertFalse(texts.contains("3 Elephants Dream"));
+    }
 }
